A map card can offer up to four actions, but nothing says which one is the default. When a player clicks the card itself rather than a specific button, the map has no way to know which action the module wants run, so every card behaves as if it had no main action. Modules should be able to mark one of the card's offered actions as its primary action, and to clear that mark. The card should refuse a primary action it does not actually offer. Cards built the way they are today must keep working unchanged.

Today the record has four components: `moduleId`, `section`, `params` and `actions`. The compact constructor checks the two ids against `ID`, copies the parameters into a fresh `LinkedHashMap` behind an unmodifiable view, and turns the actions into an immutable list with duplicates dropped and at most `MAX_ACTIONS` entries. The order of `actions` follows insertion, but order is not a statement of intent. A module that offers "open" and "claim" has no way to say that a plain click on the card means "claim".

I want a fifth record component, `primaryAction`, that may be null. Null means the card has no primary action, which is exactly how every card behaves now. When it is set, it must match `ID_PATTERN` like any action id, and it must be one of the card's actions after cleaning. A primary action the card does not offer would leave the map pointing at a button that does not exist, so the constructor rejects it with an `IllegalArgumentException` in the same style as the existing checks.

The obvious alternative is to treat the first action as primary and add no component at all. I reject that because it silently gives meaning to an ordering that callers never chose, and there would be no way to say "no primary action" for a card that does offer actions. A separate set of flags per action would be heavier still and would change what `actions()` returns. One nullable id that must be a member of `actions` keeps the list untouched and makes the intent explicit.

The main risk is compatibility. Adding a component changes the canonical constructor, and any code elsewhere in the program that calls `new MapCard(moduleId, section, params, actions)` would stop compiling. So I keep a public four-argument constructor that delegates with a null primary action. `of` calls that four-argument form and keeps working without change. `MapMarker` only carries a `MapCard` as a value and passes it through a builder, and `MapAlert` and `MapAlerts` only use `ID`, so none of them are affected. The record's `equals`, `hashCode` and `toString` now include the new component. For existing cards it is null on both sides, so equality between them is unchanged, but `toString` output gains a `primaryAction=null` part that a caller could notice.

The validation has to run after `actions` has been reassigned to `List.copyOf(cleanActions)`, so that membership is tested against the cleaned list. It cannot be tested against whatever the caller passed. If a caller passes `actions` as null, the cleaned list is empty and any non-null primary action is refused. That is correct, because a card with no actions has nothing to click through to.

The withers must carry the primary action along. `withParam` and `withAction` currently rebuild the card through the four-argument shape. With the new constructor they would silently drop the mark, so both now pass `primaryAction` through. Since nothing in the record removes an action, the mark stays valid through both. `withParam` leaves the actions alone. `withAction` only ever appends, and a duplicate is dropped again by the constructor.

For setting the mark I add `withPrimaryAction`. Null clears the mark and keeps the actions as they are. A non-null id that the card does not offer yet is appended, exactly as `withAction` would do, and then made primary. Requiring a separate `withAction` call first would be an awkward two-step that fails halfway if forgotten. Adding the id also means the usual rules apply for free. An id that is not in `ID_PATTERN` fails the action-id check first, with the existing "Invalid map card action id" message. A fifth distinct action fails the cap with "A map card offers at most 4 actions". Neither case reaches the primary-action check.

Take a card built from `of("quests", "quest")`, then `withAction("open")` and `withAction("claim")`. Today its actions are ["open", "claim"] and there is nothing more to say. Calling `withPrimaryAction("claim")` gives the same actions list with `primaryAction()` returning "claim". Calling `withPrimaryAction("trade")` on that card gives actions ["open", "claim", "trade"] with "trade" as primary. Calling it with "trade" on a card that already offers four other actions throws, because the list would reach five.

Built directly, `new MapCard("quests", "quest", Map.of(), List.of("open"), "claim")` throws "A map card primary action must be one of its actions". The same call with "open" as the last argument succeeds. With actions given as ["open", "open"], the list cleans to ["open"] and a primary of "open" is still accepted, because membership is checked after duplicates are dropped.

I also update the record javadoc with a `@param` for the new component, so that the null meaning and the membership rule are documented where the other limits are. The new constructor and method each get a short comment in the file's style. None of the existing comments become false. The duplicate-dropping and cap comments still describe the action list exactly, and the `withParam` comment about reused keys and a fifth key still holds.

A test should pin down several cases. The four-argument constructor and `of` yield a null `primaryAction`. A primary action outside the cleaned actions is refused, and so is one with a malformed id. `withParam` and `withAction` preserve the mark. `withPrimaryAction(null)` clears it without touching the actions. `withPrimaryAction` appends a missing id, and it fails with the cap message when the card already has four other actions.

@@ -17,12 +17,16 @@
  *                    entries, values cut to {@link #MAX_PARAM_VALUE}.
  * @param actions     action ids offered by this card, duplicates dropped;
  *                    at most {@link #MAX_ACTIONS}.
+ * @param primaryAction the action the map runs when the card itself is
+ *                    clicked, or null for none; must be one of
+ *                    {@link #actions()}.
  */
 public record MapCard(
         String moduleId,
         String section,
         Map<String, String> params,
-        List<String> actions) {
+        List<String> actions,
+        String primaryAction) {
 
     /** Shape rule for module ids, sections, parameter keys and action ids. */
     public static final String ID_PATTERN = "[a-z0-9_.-]{1,64}";
@@ -74,6 +78,21 @@
         }
         // An immutable list, so actions() cannot be changed by callers.
         actions = List.copyOf(cleanActions);
+
+        // Checked against the cleaned list, so a primary action has to survive the same rules as
+        // every other action id.
+        if (primaryAction != null) {
+            require(primaryAction, "card primary action id");
+            if (!actions.contains(primaryAction)) {
+                throw new IllegalArgumentException(
+                        "A map card primary action must be one of its actions");
+            }
+        }
+    }
+
+    /** A card with no primary action. */
+    public MapCard(String moduleId, String section, Map<String, String> params, List<String> actions) {
+        this(moduleId, section, params, actions, null);
     }
 
     public static MapCard of(String moduleId, String section) {
@@ -85,7 +104,7 @@
         // Reusing a key replaces its value. A fifth distinct key, an invalid key or a null value
         // throws in the constructor.
         next.put(key, value);
-        return new MapCard(moduleId, section, next, actions);
+        return new MapCard(moduleId, section, next, actions, primaryAction);
     }
 
     public MapCard withAction(String actionId) {
@@ -93,7 +112,21 @@
         // An id the card already offers is dropped again by the constructor, so adding it changes
         // nothing.
         next.add(actionId);
-        return new MapCard(moduleId, section, params, next);
+        return new MapCard(moduleId, section, params, next, primaryAction);
+    }
+
+    /**
+     * Marks one action as the card's primary action. An id the card does not offer yet is added as
+     * with {@link #withAction}, so the action cap and id rules still apply; null clears the mark and
+     * keeps the actions.
+     */
+    public MapCard withPrimaryAction(String actionId) {
+        if (actionId == null) {
+            return new MapCard(moduleId, section, params, actions, null);
+        }
+        List<String> next = new ArrayList<>(actions);
+        if (!next.contains(actionId)) next.add(actionId);
+        return new MapCard(moduleId, section, params, next, actionId);
     }
 
     private static void require(String value, String what) {
